When the custom library dialog is open, a highlighted row can be confirmed only through the Select action or a double-click. Someone moving through the table with the arrow keys has no direct key to confirm the row they have reached.

Pressing plain Enter in the table should choose the highlighted library exactly as Select does, and the table should not also react to that key press. While Select is unavailable, or when Enter is combined with a modifier such as Shift, the key should behave as it does today. The button, popup and double-click stay as they are.

The header comment describes the flow well. Table selection updates clickedLibrary, and a separate confirming step commits it, notifies the listeners and hides the dialog. That step comes from the Select action, through the button or the popup, or from a double-click. No key in the table itself leads to it. The setup sequence ends with setColumnWidths, initActions, buildPanel and setPreferredSize, and none of these names suggests any keyboard handling. A keyboard user can probably reach the Select button with Tab, but that is a detour for the most obvious gesture in a chooser list.

It is slightly worse than a missing shortcut. CmsTable is probably a JTable underneath, and a JTable gives Enter a meaning of its own, which is to move the selection to the next row. So a user who highlights a library and presses Enter by instinct most likely ends up with a different library highlighted and nothing confirmed. If they then click Select without looking again, they get the wrong one.

The popup item and the button already share one action, actnSelect, and the comment beside the button bar says that enabling or disabling it affects both. I want Enter to be a third trigger for that same action. Calling setSelectedLibrary from the key handler would also notify the listeners, but I would then have to hide the dialog separately and decide again when a choice is permitted. Going through actnSelect keeps one definition of confirming, and asking actnSelect.isEnabled() first keeps one definition of when it is allowed. That check has to be explicit, because calling actionPerformed directly does not look at the enabled state.

For the wiring I choose a KeyListener on the table over an input map binding. Making the Select button the dialog's default button would be another route, but a table that handles Enter itself would normally take the key before the default button saw it. A listener runs ahead of Swing's key bindings, and consuming the event there stops the table's own Enter handling. It also asks very little of CmsTable, since any AWT component accepts a key listener. I consume the event before running the action, so the key press is already dealt with by the time listeners are called and the dialog goes away.

Take a table with three libraries and the first row highlighted. Under the present code Enter commits nothing, and with normal JTable behaviour the highlight moves to the second row. With the new handler the key matches, actnSelect is enabled, the event is consumed and the library in the first row goes to the listeners. Now take Shift+Enter on the second row. Its modifiers are not zero, so isSelectKey returns false, the event is left unconsumed and the table does whatever it does now.

The remaining case is Enter while Select is disabled, which should mean that no row is highlighted or the panel is disabled. The handler returns without consuming, so nothing is committed and the key falls through to the table. I prefer that to swallowing it, because the key then changes meaning only when there is something to confirm. The listener is tied to the table, so Enter pressed while the focus is on another component is unaffected. I am not forcing focus into the table when the dialog opens; whether it starts there still has to be checked, but clicking or tabbing into the table is enough.

The utility class that creates this panel registers itself as a listener and asks it for the number of libraries. Neither of those calls changes, and the utility receives the choice through the same callback whichever trigger is used. The header comment and the comment about the shared action both list the ways to confirm, so they have to mention the new one or they become incomplete.

A test should highlight a row, send a plain Enter key press to the table, and check that the listener is called once with that row's library and that the event is consumed. A second case should send Enter with no row highlighted and a third Shift+Enter with a row highlighted, each expecting no callback and an unconsumed event. Repeating the first case on a row other than the first would confirm that the highlighted row is committed and not its neighbour.

@@ -4,7 +4,8 @@
  * When a model arrives, setDataModel hands it to the table model and dataModelUpdated acts on the
  * count: none reports null, exactly one is chosen at once without showing the dialog, and two or
  * more open the dialog. Table selection updates clickedLibrary. The Select action, from the button
- * or the popup, or a double-click then commits it, notifies the listeners and hides the dialog.
+ * or the popup, the Enter key in the table, or a double-click then commits it, notifies the
+ * listeners and hides the dialog.
  */
 package com.cms.plugin.shippingscheduler.util.customlibrary.ui;
 
@@ -26,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -84,6 +87,7 @@
         // that buildPanel installs.
         setColumnWidths();
         initActions();
+        initKeyboard();
         buildPanel();
         
         // Preferred size of 810 by 455 pixels, used when the dialog is packed.
@@ -120,8 +124,8 @@
             }
         };
 
-        // The same action backs the button and the popup item, so enabling or disabling it affects
-        // both.
+        // The same action backs the button, the popup item and the Enter key in the table, so
+        // enabling or disabling it affects all three.
         buttonBar = new ButtonBar(0);
         buttonBar.addButton(new CmsButton(actnSelect));
 
@@ -132,6 +136,32 @@
         popupMenu.add(mi);
 
         buttonBar.build();
+    }
+
+    /**
+     * Lets the highlighted row be confirmed from the keyboard: plain Enter in the table runs the
+     * Select action. While Select is disabled the key is left to the table.
+     */
+    private void initKeyboard() {
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (!isSelectKey(ke) || !actnSelect.isEnabled()) {
+                    return;
+                }
+
+                // Consumed first, so that the table does not also handle Enter itself and move
+                // the highlight to another row.
+                ke.consume();
+                actnSelect.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "select"));
+            }
+        });
+    }
+
+    /**
+     * Only Enter without modifiers confirms; combinations such as Shift+Enter stay with the table.
+     */
+    private boolean isSelectKey(KeyEvent ke) {
+        return ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getModifiersEx() == 0;
     }
 
     private void setSelectedLibrary(CustomLibraries.Library selectedLibrary) {
